The browser sign-in test only covers a member who signs in successfully. Nothing checks what happens when the trip to the browser brings back no authorization code, either because the member closes the browser or because the authorization page declines the request. Both are ordinary ways for a sign-in to end, and a regression there could strand the member or let them past the sign-in screen. Please cover both: the sign-in screen must stay open, no signed-in screen may start, and a second attempt must still reach the home screen. Keep every existing check.

The present test, signsInInTheBrowserAndExchangesTheCode, is one straight line. It launches the sign-in screen, checks that the AppAuth panel is visible, clicks the button, drives AppAuth's management activity until it opens a browser, signs in on the page, feeds the redirect back and hands the result to the sign-in screen. It ends by expecting the coverage check and then the home screen. Every step assumes the one before it went well.

That leaves a gap in exactly the part this class is about. A browser sign-in hands control to another app, and what comes back need not be a code. The member can close the browser, and the page can answer with an error instead. In both cases the sign-in screen receives a result it must not treat as success, and no assertion here looks at that.

The linear shape is also why the gap is awkward to fill. The authorization intent, the management controller and the browser intent are all locals of one method, and the steps that use them sit between assertions which only hold on success. Copying the whole sequence twice more would give three versions of a delicate lifecycle dance, so I would rather split it at its natural joints: open the browser, follow a redirect, hand back the result.

Those joints need the three values to travel together. The authorization intent is needed at the very end, because receiveResult uses it to match the result to the request. The controller is needed both for delivering the redirect and for reading the result. The browser intent holds the page address. A small private holder called BrowserTrip carries them, which seems clearer than fields on the test class, since one test now makes two trips and fields would invite mixing the first with the second.

For a closed browser, what AppAuth sees is its management activity coming to the foreground again with no redirect in its intent. So that case is simply pause and then resume on the controller, with no newIntent in between. From what I know of the library, it then sets a result whose intent carries USER_CANCELED_AUTH_FLOW. I assert on that exception rather than on the result code, because an activity that never sets a result also reads as cancelled, and a bare code check would pass for the wrong reason.

For a declined request, the page redirects to the app with an error parameter. I build that redirect from the request itself, taking redirect_uri and state from the page's query, so the test does not repeat the app's scheme and follows the request if the address ever changes. The alternative is to make the local authorization server decline, but that would depend on it offering such a mode, which I would have to check; the redirect is all the app gets to see in any case.

A concrete value shows the difference. Suppose the request's state is abc. The declining redirect is then the app's redirect address followed by ?error=access_denied&state=abc. In the present flow such a string fails at the assertTrue that requires the redirect to start with the address and ?code=, so the flow cannot carry it to the sign-in screen at all. In the new flow it goes through followRedirect, the management activity's result yields ACCESS_DENIED, and that result is handed to the sign-in screen like any other.

The closed browser is the other example. Today the line that resumes the management activity always takes a started intent from the queue and passes it to newIntent. With no redirect received there is nothing for it to take, probably null, so the present lines have no way to express the case. In the new test the controller pauses and resumes, failureOf gives USER_CANCELED_AUTH_FLOW, and handBack delivers that result.

Afterwards both cases have to show that the member is still at sign-in. The check drains the queue of started activities and fails if either the coverage check or the home screen is among them. I deliberately do not demand an empty queue: the app may reasonably start something else, such as a message, and the test has no business forbidding that. Then it requires that the sign-in screen is not finishing and that its AppAuth panel is still visible.

Being still on screen is not quite enough, because a leftover of the failed attempt could break the next one. So each failing case ends with a complete successful sign-in on the same screen instance, through the same steps as the ordinary test, up to the home screen. That is what a member would actually do, and it turns a dead button or a stale request into a test failure.

The order of reads matters a little. openTheBrowser takes the browser intent out of the queue, so the next started intent after the receiver activity runs is the one meant for the management activity, just as now. Draining the queue in the negative check likewise leaves the second attempt a clean start. Both trips use their own authorization intent and controller, so nothing from the first is reused by the second.

The ordinary test keeps all its checks. The panel must be visible, the browser intent must be a view intent, the redirect must carry a code, the coverage check comes first and the home screen follows. All but the panel check sit in signInThroughTheBrowser and openTheBrowser now, which means the retries make most of them again. The comment on the settle call speaks only of the code exchange, which is no longer true for every result, so I reword it, and the opening comment should mention the attempts that end without a code.

The part I cannot settle from these lines is how the sign-in screen handles a failing result. I expect it stays open and lets the button be clicked again, since that is the sensible behaviour, but it still has to be checked by running the cases. If one fails, the sign-in screen is where to look first; loosening the assertion would defeat the purpose.

The flag helper that another login test calls, with the text "6.0.0" for the minimum version and true for the outage notice, stays exactly as it is. Everything new is either a test method or private to this class, so no other test sees a difference. The only imports needed are AppAuth's exception type and two more JUnit assertions, all from libraries the class already relies on.

@@ -4,13 +4,17 @@
  * credentials to the authorization page itself over HTTP, and the redirect is fed back through
  * RedirectUriReceiverActivity. The management activity's result is then handed to the sign-in
  * screen by hand, since activities built by separate Robolectric controllers do not pass results
- * to each other. Setup order matters: process state is reset, biometrics are reported unavailable,
+ * to each other. A trip to the browser may also bring back no code, because the member closed it or
+ * the page declined the request; the sign-in screen then has to stay open for another attempt.
+ * Setup order matters: process state is reset, biometrics are reported unavailable,
  * the login-screen flag is turned on, a browser is registered for AppAuth to find, and onboarding
  * is marked as seen. The flag helper is also used by LoginNoticesTest.
  */
 package com.telmeria.myhumana.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationManagementActivity;
 import net.openid.appauth.RedirectUriReceiverActivity;
 
@@ -81,6 +86,54 @@
     public void signsInInTheBrowserAndExchangesTheCode() throws Exception {
         LoginActivity login = Drive.launch(LoginActivity.class);
         assertEquals(View.VISIBLE, Drive.find(login, R.id.appAuth_login).getVisibility());
+        signInThroughTheBrowser(login);
+    }
+
+    @Test
+    public void staysAtSignInWhenTheBrowserIsClosed() throws Exception {
+        LoginActivity login = Drive.launch(LoginActivity.class);
+        BrowserTrip trip = openTheBrowser(login);
+
+        // Closing the browser brings the management activity back without a redirect; AppAuth then
+        // reports the request as cancelled by the user.
+        trip.management.pause().resume();
+        assertEquals(AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW, failureOf(trip));
+        handBack(login, trip);
+
+        assertStillAtSignIn(login);
+        // The cancelled attempt must not get in the way of the next one.
+        signInThroughTheBrowser(login);
+    }
+
+    @Test
+    public void staysAtSignInWhenThePageDeclines() throws Exception {
+        LoginActivity login = Drive.launch(LoginActivity.class);
+        BrowserTrip trip = openTheBrowser(login);
+
+        followRedirect(trip, declinedRedirect(trip.browser.getData()));
+        assertEquals(AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED, failureOf(trip));
+        handBack(login, trip);
+
+        assertStillAtSignIn(login);
+        // The declined attempt must not get in the way of the next one.
+        signInThroughTheBrowser(login);
+    }
+
+    /** One trip to the browser: the request, the activity waiting for its answer, the page's intent. */
+    private static final class BrowserTrip {
+        final Intent authorization;
+        final ActivityController<AuthorizationManagementActivity> management;
+        final Intent browser;
+
+        BrowserTrip(Intent authorization, ActivityController<AuthorizationManagementActivity> management, Intent browser) {
+            this.authorization = authorization;
+            this.management = management;
+            this.browser = browser;
+        }
+    }
+
+    /** Clicks the sign-in button and follows it until the browser is opened. */
+    private static BrowserTrip openTheBrowser(LoginActivity login) throws InterruptedException {
         Drive.click(login, R.id.appAuth_signin_button);
 
         // The click starts AppAuth's management activity; started polls because that start may
@@ -92,29 +145,74 @@
                 Robolectric.buildActivity(AuthorizationManagementActivity.class, authorization).setup();
         Intent browser = Drive.startedIntent();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        return new BrowserTrip(authorization, management, browser);
+    }
+
+    /** A whole successful sign-in, from the click on the sign-in screen to the home screen. */
+    private static void signInThroughTheBrowser(LoginActivity login) throws Exception {
+        BrowserTrip trip = openTheBrowser(login);
+        Intent browser = trip.browser;
 
         // the browser's part: the member signs in on the page, which redirects back to the app
         String redirect = signInOnThePage(browser.getData(), "javery", "Sunrise#2024");
         // The redirect must carry an authorization code in this app's custom scheme and redirect
         // path.
         assertTrue(redirect, redirect.startsWith("com.telmeria.myhumana:/oauth2redirect?code="));
+        followRedirect(trip, redirect);
+        handBack(login, trip);
+
+        // The coverage check screen comes first; only after it is the home screen expected.
+        Drive.nextOf(CoverageCheckActivity.class);
+        assertNotNull(Drive.nextOf(BottomNavigationActivity.class));
+    }
+
+    /** Brings the browser's redirect back to the management activity. */
+    private static void followRedirect(BrowserTrip trip, String redirect) {
         // The receiver activity forwards the redirect to the management activity as a new start
         // intent, which the next line takes from the queue.
         Robolectric.buildActivity(RedirectUriReceiverActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).setup();
         // Pausing before newIntent and resuming after follows how Android delivers a new intent to
-        // a running activity; the management activity then sets the result read below.
-        management.pause().newIntent(Drive.startedIntent()).resume();
+        // a running activity; the management activity then sets the result that handBack passes on.
+        trip.management.pause().newIntent(Drive.startedIntent()).resume();
+    }
+
+    /** Hands the management activity's result to the sign-in screen that asked for it. */
+    private static void handBack(LoginActivity login, BrowserTrip trip) {
         // The original authorization intent identifies the request, so the result reaches the
         // sign-in screen's handler for it.
-        shadowOf(login).receiveResult(authorization, shadowOf(management.get()).getResultCode(),
-                shadowOf(management.get()).getResultIntent());
-        // Runs the queued work of the code exchange and what follows it before the screens are
-        // checked.
+        shadowOf(login).receiveResult(trip.authorization, shadowOf(trip.management.get()).getResultCode(),
+                shadowOf(trip.management.get()).getResultIntent());
+        // Runs the queued work that the result sets off, such as the code exchange, before the
+        // screens are checked.
         Drive.settle();
-
-        // The coverage check screen comes first; only after it is the home screen expected.
-        Drive.nextOf(CoverageCheckActivity.class);
-        assertNotNull(Drive.nextOf(BottomNavigationActivity.class));
+    }
+
+    /** The failure AppAuth reports in the management activity's result. */
+    private static AuthorizationException failureOf(BrowserTrip trip) {
+        return AuthorizationException.fromIntent(shadowOf(trip.management.get()).getResultIntent());
+    }
+
+    /** The sign-in screen is still open, and neither screen that follows a sign-in was started. */
+    private static void assertStillAtSignIn(LoginActivity login) {
+        Intent intent;
+        // Other starts are let through: how the app tells the member is not this test's concern.
+        while ((intent = Drive.startedIntent()) != null) {
+            if (intent.getComponent() != null) {
+                String screen = intent.getComponent().getClassName();
+                assertNotEquals(CoverageCheckActivity.class.getName(), screen);
+                assertNotEquals(BottomNavigationActivity.class.getName(), screen);
+            }
+        }
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, Drive.find(login, R.id.appAuth_login).getVisibility());
+    }
+
+    /** The redirect of a page that declines the request, to the address the request asks for. */
+    private static String declinedRedirect(Uri page) {
+        return Uri.parse(page.getQueryParameter("redirect_uri")).buildUpon()
+                .appendQueryParameter("error", "access_denied")
+                .appendQueryParameter("state", page.getQueryParameter("state"))
+                .build().toString();
     }
 
     /** Posts the sign-in form of the authorization page; the redirect it answers with. */
